How app-open ad loads retry after a failure is fixed: every provider reloads at most twice, ten seconds apart, before the failure reaches the controller's load listener. Some games want to report failures straight away and drop retries. Others want more attempts or a shorter wait. Right now the only way to change this is to edit the shared code.

Please make the retry count and the delay adjustable on each manager. The current two-retry, ten-second behaviour stays the default. Impossible values should be rejected clearly, and the current values should be readable back.

In retryLoad, a failed load checks retryCount against the literal 2. If retryCount has reached that limit, the count goes back to zero, an error is logged, and AppOpenAdController.getInstance().notifyLoadError receives the code and message. Otherwise retryCount is incremented and load(defaultStage) is posted on the main-looper retryHandler after the literal 10000. The same 10000 also appears inside the debug log string. Both numbers are baked in, and the javadoc on retryLoad repeats them. Of the base-class methods, the providers only call retryLoad, notifyLoaded, load and destroy, so none of them can change the policy. Nothing on the base class lets the controller or a game change it either.

I want two per-instance fields, maxRetries and retryDelayMillis. They start from private constants holding 2 and 10000L, and retryLoad reads them in place of the literals. A public final setRetryPolicy(int, long) sets both at once. Two getters report the current values. The method is final, like load(Context), notifyLoaded and retryLoad, so a provider cannot quietly override the policy.

I set both values in one call on purpose. The count and the delay together make up a single policy. Two separate setters would invite half-configured states. I also considered making the values constructor parameters. That would force every provider's constructor to change, and the controller builds the managers in code I would have to touch. A setter works on any manager the controller already holds and keeps the subclasses untouched.

Validation is simple. A negative count or a negative delay throws IllegalArgumentException with the offending value in the message. Zero is legal for both. A maxRetries of 0 means the very first failure goes to the listener. A delay of 0 posts the reload to the next main-looper pass instead of running it inline. Running it inline would recurse into the provider's load from inside its own failure callback, which the handler avoids.

Edge cases. The check stays retryCount >= maxRetries. If the limit is lowered while retryCount is already above it, the next failure still stops and reports instead of retrying forever. A reload that is already posted keeps the delay it was posted with, because postDelayed took the old value. The new policy therefore applies from the next failure on. destroy() resets retryCount, loading, loaded, context and activity, but it does not touch the two new fields. A game that sets a policy once keeps it across destroy and the next load(Context), which is what I expect a configuration to do. The fields are not volatile. Callers probably configure from the main thread, where the retries also run, so I do not add synchronisation.

Examples. With the defaults, three failures in a row produce two reloads, each 10000 ms after its failure, and the third failure reaches notifyLoadError. The debug line still reads "Will retry to load open ad in next time = 10000,current retry time = 1", because concatenating the long 10000L prints the same digits. After setRetryPolicy(0, 10000), the first failure hits 0 >= 0 and goes straight to the listener, with no reload posted. After setRetryPolicy(4, 3000), five failures give four reloads 3000 ms apart, and the fifth is reported. In that case the log shows "next time = 3000".

The javadoc on retryLoad has to stop promising exactly 2 reloads 10 s apart. It should describe the configurable values and their defaults. The new method gets its own comment saying what 0 means and that the policy survives destroy(). The class comment about retries running on the main looper stays true. No caller has to change: AppOpenAdController keeps calling isReady, load(Context), show and destroy exactly as before, and the providers keep calling retryLoad and notifyLoaded.

A test should pin down four things. The default path reports after exactly the third consecutive failure. A policy of 0 reports on the first failure without posting anything. Negative arguments throw. Lowering the limit mid-sequence stops at the next failure. It can drive retryLoad through a small subclass that counts load(int) calls, with a Robolectric-style main looper so the posted delays can be advanced and observed.

@@ -16,7 +16,11 @@
 public abstract class BaseOpenAdManager {
 
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     protected final String adUnitId;
     protected Context context;
     /**
@@ -34,6 +38,30 @@
     protected BaseOpenAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
         this.adEvent = new AnalyticsEvents.AppOpenEvent(adUnitId);
+    }
+
+    /**
+     * Sets how many reloads follow a failed load and how long each one waits. A maxRetries of 0
+     * hands the first failure straight to AppOpenAdController's load listener. The policy survives
+     * destroy() and applies from the next failure on; a reload already posted keeps its delay.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public abstract void load(int type);
@@ -67,17 +95,18 @@
     }
 
     /**
-     * Up to 2 reloads 10 s apart; the next failure goes to AppOpenAdController's load listener.
+     * Up to maxRetries reloads (2 by default), retryDelayMillis apart (10 s by default); the next
+     * failure goes to AppOpenAdController's load listener. See setRetryPolicy.
      */
     protected final void retryLoad(int errorCode, String errorMessage) {
-        if (retryCount >= 2) {
+        if (retryCount >= maxRetries) {
             retryCount = 0;
             GameAdLog.error("GAD_Open", "Retry much times! Stop to retry.");
             AppOpenAdController.getInstance().notifyLoadError(errorCode, errorMessage);
             return;
         }
         retryCount += 1;
-        GameAdLog.debug("GAD_Open", "Will retry to load open ad in next time = " + 10000 + ",current retry time = " + retryCount);
-        retryHandler.postDelayed(() -> load(defaultStage), 10000);
+        GameAdLog.debug("GAD_Open", "Will retry to load open ad in next time = " + retryDelayMillis + ",current retry time = " + retryCount);
+        retryHandler.postDelayed(() -> load(defaultStage), retryDelayMillis);
     }
 }
